The failed-login and Exchange push flags kept for each account can be set to false but never deleted, so entries for accounts that no longer exist pile up in the preferences file. Callers need a single step that deletes both for one account, leaving per-message flags alone.

Each account flag lives under a key made of a fixed prefix joined to the caller's string, and the comment on resetForwardedFlag says outright that nothing in this class removes entries. An account deleted from the app therefore leaves its keys behind. It can also mislead: account setup registers Exchange push only when isSupportExchangeNotify is false, so a leftover true for an account that is added again would make setup skip the registration.

I want one method that takes the account string and removes both entries. Writing false would give the getters the same answer but leave the clutter, which is the actual gap. Making the existing reset calls remove keys would change what they store for every current caller, so I leave them as they are. Both removals go through one editor, so they reach the file in a single commit() instead of two blocking writes. Scanning all keys for a matching ending would be risky, because the keys have no separator and one account's string may end with another's.

Take "a@example.org" after registration. Today "registExchangea@example.org" holds true, and even once set to false the key remains. With the new method the key is gone and isSupportExchangeNotify falls back to its default false. For a string that was never saved, removal does nothing. Setup code passes a login name in one place and the account description in another, so one account may have flags under two strings; the method's comment has to say that each needs its own call.

The comment on resetForwardedFlag becomes false and needs correcting, while the forwarded key itself stays untouched. A test should save both flags for two accounts, remove one, and check that its keys are absent, that the other account still reads true, and that a forwarded flag survives. Whatever code deletes accounts still has to call this; where that belongs remains to be checked.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Stores false under the same per-uid key that saveForwardedFlag wrote. The entry stays in the
-	 * file, and no method in this class removes entries.
+	 * file. Only removeAccountFlags removes entries, and it does not touch this key.
 	 */
 	public static void resetForwardedFlag(Context context, String uid) {
 		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Removes the auth-failed and Exchange push entries of one account in a single commit, for use
+	 * when the account is deleted. isAuthFailedAccount and isSupportExchangeNotify then return
+	 * their default false. An account whose flags were saved under two different strings needs one
+	 * call for each string. Flags keyed by uid are left alone.
+	 */
+	public static void removeAccountFlags(Context context, String accountDescription) {
+		SharedPreferences preference = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+		preference.edit()
+				.remove(PREFERENCE_ITEM_AUTH_FAILED_ACCOUNT + accountDescription)
+				.remove(PREFERENCE_ITEM_REGIST_EXCHANGE + accountDescription)
+				.commit();
+	}
+
+	/**
 	 * Sets the key that isAccountStoreKey reads. No method here clears it, so once true it stays
 	 * true.
 	 */
